The cast row always ties its focus requester to the first card. A screen that already knows which cast member matters, for example the one the viewer has just come from, cannot make that card the place where focus enters the row. Let whoever builds the row name a cast member by id as the entry point. If nobody in the row has that id, or no id is given, the first card stays the entry point as it is today. The builder must also be able to find out which position that is, so that the row can be opened there.

The choice of entry card is a single expression in `invoke`. The call to `zn2.d` receives `i == 0` together with the modifier built from `rowFocusRequester`, so that flag is true for the card at index 0 and false for every other card. `zn2.d` probably applies the modifier only when the flag is true, which makes the first card the only one that the requester can reach. Nothing in the constructor lets a caller influence this, so a screen that wants focus to land on another cast member has no means to say so.

The natural way to name that member is by id. The card key already starts with `entity.id`, so the id is what identifies a cast member in this row. An index parameter would need slightly less code, but a caller that comes back from another screen is more likely to hold an id than a position, and a position goes stale as soon as the list is reordered. I therefore add an optional `entryCastId` and work out the position from the list.

I make `entryCastId` a nullable `String` and compare it with the printed form of each id. The key uses the same printed form through its string template. If the parameter were `Any?` and compared with `==`, an `Int` 9 would never equal a `Long` 9, and the row would silently fall back to the first card. With text, a caller converts once and the comparison does not depend on the numeric type of the id.

For an example, take three cast members with ids 7, 9 and 12. Under the present line the flag is true for index 0 and false for indices 1 and 2, whatever the caller would prefer. With `entryCastId` set to "9", the lookup gives 1, so the flag is false for index 0, true for index 1 and false for index 2. With `entryCastId` left at null, the lookup gives 0 and the flags are exactly those of today. The key for id 9 does not depend on the entry card, so it keeps its form, such as 9-R.

An id that matches nothing needs a defined result. If the flag were simply "this card's id equals the wanted id", a value such as "40" in that same list would leave every card with a false flag, and `rowFocusRequester` would probably be attached to nothing. A later focus request on it could then fail. So an unmatched id gives index 0, which is the behaviour the row has now.

Duplicates are the other reason to resolve an index instead of comparing ids card by card. One person can appear twice in a cast list, for instance with two roles. If id 9 stands at indices 1 and 4, a direct comparison would tie the same requester to both cards. `indexOfFirst` returns 1, so only the card at index 1 gets a true flag and there is always a single entry point.

The lookup goes in a companion function, `entryIndex`, and it is public on purpose. The row is probably lazy, which means that a card far to the right may not be composed when the screen opens, and then the requester is not attached yet. This class only renders cards and does not control the scroll position. The builder of the row can call `entryIndex` with the same list and id, and use the result as the starting position. That keeps the rule for fallback and duplicates in one place, and I state the limitation in the documentation of the class.

I call the lookup from `invoke` instead of storing its result in a field when the object is constructed. `invoke` reads `items[i]` at the moment it runs, so looking up the entry index at the same moment uses the same contents of the list. A stored index could be out of date if the list were mutable. The cost is one scan of the list per composed card, only when an id is set, because a null id returns 0 at once. For a cast list that is acceptable. Inside the lookup I test each element with `is StateHolder`, so an element of another type is skipped there and does not throw from the search.

Existing callers must keep working. The new parameter comes last and defaults to null, so Kotlin calls with eight arguments compile as before and get the first card. Default values alone do not give Java code an eight-argument constructor, so I also put `@JvmOverloads` on the constructor. The new property carries `@JvmField` like its neighbours, and the comment at the top of the file gains a paragraph about the entry card.

A test can pin the rule down without composing anything, because `entryIndex` only needs a list and a string. It should cover a null id, a match in the middle, a match at index 0, an id that is absent, a duplicated id and an empty list, for which the result is 0 and no exception is thrown. A UI test would be worth having too: open the row at the resolved position, request focus through `rowFocusRequester`, and check that the card with the given id has it.

@@ -4,6 +4,10 @@
  * argument 2 and itemSlot's modifier for the index. CastCards.CastCard receives it with
  * onCastSelected and a stored callback that runs saveFocusedChild on parentFocusRequester. o casts
  * untyped arguments into invoke.
+ *
+ * One card is the entry card, the one whose flag for the rowFocusRequester modifier is true. By
+ * default that is the first card. With entryCastId set it is the first card whose id prints as
+ * that text, or the first card of the row when no id matches.
  */
 package ir.melderel.movie.views.components
 
@@ -26,7 +30,17 @@
 import unnamed.ze1
 import unnamed.zn2
 
-class ItemRowItemsContent9(
+/**
+ * Item content of the cast row.
+ *
+ * [entryCastId] names the cast member whose card is tied to [rowFocusRequester], written as the
+ * id prints. Null keeps the first card as the entry card.
+ *
+ * This class does not scroll the row. If the entry card may lie outside the visible part, open the
+ * row at the position that [entryIndex] returns for the same list and id, so that the card is
+ * composed before focus is requested.
+ */
+class ItemRowItemsContent9 @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val rowFocusRequester: FocusRequester,
     @JvmField val nextRowFocusRequesterHolder: Ref.ObjectRef<*>,
@@ -34,7 +48,8 @@
     @JvmField val onItemFocus: ze1,
     @JvmField val itemSlot: ef1,
     @JvmField val onCastSelected: ze1,
-    @JvmField val parentFocusRequester: FocusRequester
+    @JvmField val parentFocusRequester: FocusRequester,
+    @JvmField val entryCastId: String? = null
 ) : Lambda<Any?>(4), ff1 {
 
     fun invoke(OneUIRow: i62, i: Int, composer: d, changed: Int) {
@@ -56,7 +71,14 @@
         val entity = items[i] as StateHolder
         composer.Q(1720189867)
         val companion = sn2.b
-        val modifier = zn2.d(companion, i == 0, androidx.compose.ui.focus.a.i(companion, rowFocusRequester))
+        // Looked up here and not stored, so that it is read from the same list contents as entity.
+        // For example, ids 7, 9 and 12 with entryCastId "9" make the card at index 1 the entry card.
+        val isEntryCard = i == entryIndex(items, entryCastId)
+        val modifier = zn2.d(
+            companion,
+            isEntryCard,
+            androidx.compose.ui.focus.a.i(companion, rowFocusRequester)
+        )
         // The key joins entity.id and the holder's current element with a hyphen. For example, id
         // 9 and an element printing as R give 9-R.
         val movieCardModifier: vn2 = zn2.b(modifier, "${entity.id}-${nextRowFocusRequesterHolder.element}", label, composer, 0)
@@ -92,4 +114,22 @@
         invoke(scope as i62, (index as Number).toInt(), composer as d, (changed as Number).toInt())
         return lt4.a
     }
+
+    companion object {
+        /**
+         * Returns the index of the entry card in [items] for [entryCastId].
+         *
+         * The result is 0 when [entryCastId] is null or matches no id. When several cards share the
+         * id, the first of them is taken, so that only one card is tied to the focus requester.
+         */
+        @JvmStatic
+        fun entryIndex(items: List<*>, entryCastId: String?): Int {
+            if (entryCastId == null) {
+                return 0
+            }
+            // Ids are compared in printed form, the same form that the card key uses.
+            val match = items.indexOfFirst { it is StateHolder && "${it.id}" == entryCastId }
+            return if (match >= 0) match else 0
+        }
+    }
 }
